The report popup loses everything the user has done whenever the activity is recreated, for example on rotation, a configuration change or the process being restored. Selected labels come back unselected, the free-text input is hidden again and its "other" entry reappears. The copied screenshot is also copied a second time into a new folder, so an image that was already prepared is thrown away. After recreation the form should look as the user left it: the same labels chosen, the input still open with its text and length counter, and the already-copied image reused. Without this, users have to redo the report or may send it without the labels they picked.

Today the form's state lives only in view flags and fields of the activity instance. A label counts as chosen only through the child view's isSelected(), and its colour is set by setLabelColor. The free-text input appears only because onClick hid the last child and called showContentInput. The copied image is the volatile imageFile field. None of this is written to the saved instance state. On recreation, onCreate runs initViews again, which paints every label with setLabelColor(labelName, false) and makes the label_other marker visible on the last child. Then parseIntentParams sees the same content:// extra and starts a fresh copy into a new aiReport/file/<timestamp>/ folder.

Take a concrete case. The user selects the first and third labels and rotates the device. Under the present lines collectLabels walks the children, finds none selected and returns an empty string, so the feedback part would be sent empty. The user then has to tap both labels again. The same happens if the user opened the free-text entry and typed 250 characters. The new instance shows the "other" child again and the counter view is not updated. The EditText probably gets its text back from the framework's own view state even though it is not visible, and submitReport reads contentInput.getText() regardless of visibility. So hidden text could probably still go out with the report, which is confusing.

I want four pieces of state to survive: which label indices are selected, whether the input was opened, the typed text, and the path of the image copy when it exists. I write them in onSaveInstanceState under four key constants. Labels go in as an ArrayList of Integer collected by index. The loop stops before the last child, just as collectLabels does, because the free-text entry is never toggled and never contributes a value.

Restoration is split in two because of ordering. parseIntentParams runs inside onCreate and decides whether to start the copy, so the image path has to be known before that call. I add restoreImageFile(savedInstanceState), called in onCreate just before parseIntentParams. It accepts the saved path only if the file still exists on disk. parseIntentParams then checks imageFile first. If a restored copy exists it logs and reuses it and skips the background copy, which also avoids the "图片解析失败" toast path. Otherwise the original content:// branch runs unchanged.

Labels and the input are restored in onRestoreInstanceState, after calling super. That runs after onCreate and after the framework has put back the view hierarchy state, so any text the framework restores into the EditText is already in place. I then set the text explicitly from the bundle anyway, so the result does not depend on the framework's default. Doing the label work in onCreate instead would also work, but onRestoreInstanceState is the natural point at which the views are final.

For each saved index I check it is within 0 and childCount - 1, exclusive of the last. If the layout were to change between save and restore, a stale index then cannot throw or select the free-text entry. Each valid child gets setSelected(true) and the selected colour through the existing setLabelColor, the same path onClick uses.

If the input was open, I hide the last child the same way onClick does and call showContentInput. That puts the popup into the same mode, layout and height limit as a tap would. I then set the saved text and move the cursor to the end. Calling showContentInput a second time on the same instance would register a second TextWatcher. A second call is not reachable today, because the free-text child hides itself, but restoration adds another caller. So I make showContentInput track whether it already ran and return early if so, keeping the watcher unique. The new contentInputShown field serves both as that guard and as the value saved in the bundle.

The counter logic currently sits inline in afterTextChanged. Restoration needs the same logic. setText normally fires the watcher, but I want the counter to be correct even if the text equals what the framework already restored. So I move it into updateCounter(int length). The watcher and restoration both call it, and the thresholds stay exactly as they are: above 200 shows length/300, otherwise the counter is hidden. With the 250-character example, the new lines show "250/300" after rotation. With 200 characters the counter stays hidden, as before.

Submission state is deliberately not restored. A request in flight was started by the old instance. Its subscriber and the account callbacks refer to that instance. If the new one came back with submitPending true and the button disabled, nothing would ever re-enable it, and the ellipsis loop would run forever. So restoration ends with refreshSubmitState, which calls setSubmitState(..., false). That leaves the button enabled exactly when a label is selected or the text is non-empty, and editing enabled. In the example with labels one and three selected, the button comes back enabled and collectLabels yields the first and third report_label_values joined by a comma, rather than an empty string.

An edge case is rotation while the copy is still running. The background runnable writes imageFile on the old instance, so at save time imageFile may still be null and no path is saved. The new instance then copies again into its own timestamped folder. That is wasteful but correct, and no worse than today. Another edge is process death. The copied file lives under getFilesDir(), so the saved path normally still exists after the process is recreated. The exists() check covers the case where it was cleaned up, and then the copy simply runs again.

For the saved text I use getText() with a null check, since the AppCompat getter can return null. I use an empty string in that case; restoring "" is harmless. The image path is saved only when the file exists, so restoreImageFile never receives a path to a missing copy from a clean save.

I also update the class header comment so it states that the form survives recreation. I update the onCreate comment, because the restored image must be in place before parseIntentParams decides whether to copy. The onClick comment about the free-text child hiding itself stays true, since restoration hides it through the same visibility change.

A Robolectric test should build the activity from an intent like the existing tests do. It should select the first and third label children, open the free-text child, type 250 characters and recreate the activity. It should then assert that those two children are selected and the last child is gone, that the input is visible with the same text, that the counter reads "250/300", and that the submit button is enabled. A second case should recreate with nothing selected and the input never opened, and check that the last child is still visible and the button disabled. A third should save with an existing image copy and check that no second folder appears under aiReport/file.

@@ -6,6 +6,8 @@
  * from the caller's content URI is handed to UploadFileService with that value as question id.
  * submitPending links the stages: it blocks label taps and editing and gates the token and login
  * callbacks.
+ * Selected labels, the opened free-text input with its text, and the copied image survive activity
+ * recreation; a submission that was in flight is not resumed, so the form comes back editable.
  */
 package com.meizu.feedback.report.activity;
 
@@ -80,6 +82,11 @@
 
 public class AIReportActivity extends BaseLitePopupActivity implements View.OnClickListener {
     private static final String TAG = "AIReportActivity";
+    // Keys for the form state kept across recreation.
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+    private static final String STATE_INPUT_SHOWN = "state_input_shown";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     //第三方应用信息
     private String appName, appVersion;
     //选中标签
@@ -92,6 +99,11 @@
     private TextView counterView;
     //当前是否正在提交
     private boolean submitPending = false;
+    /**
+     * Whether showContentInput has already run on this instance. Saved with the instance state and
+     * used to keep the text watcher from being registered twice.
+     */
+    private boolean contentInputShown = false;
     /**
      * Also serves as the view used to post the ellipsis loop and the image-copy result back to the
      * main thread.
@@ -175,6 +187,12 @@
      * 显示输入内容框
      */
     private void showContentInput() {
+        // Both a tap on the free-text child and state restoration lead here; a second call would
+        // add a second text watcher, so only the first one does anything.
+        if (contentInputShown) {
+            return;
+        }
+        contentInputShown = true;
         // Switches the popup to mode 0 and scrolls the popup first to the top so the expanded
         // input fits, then reveals and focuses the input and asks for the soft keyboard.
         PopupNestedScrollingLayout layout = findViewById(ViewResourceIds.popup_scrolling_layout);
@@ -195,14 +213,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 201 characters shows 201/300, while 200 or fewer hides the counter.
-                // Every change re-evaluates the submit button.
-                if (s.length() > 200) {
-                    counterView.setVisibility(View.VISIBLE);
-                    counterView.setText(s.length() + "/300");
-                } else {
-                    counterView.setVisibility(View.GONE);
-                }
+                // Every change updates the counter and re-evaluates the submit button.
+                updateCounter(s.length());
                 refreshSubmitState();
             }
         });
@@ -318,7 +330,10 @@
         chatContent = intent.getStringExtra("extra_ai_content");
         imageUri = intent.getStringExtra("extra_ai_file");
         Log.d(TAG, "resolveParams " + imageUri);
-        if (!TextUtils.isEmpty(imageUri) && imageUri.startsWith("content://")) {
+        if (imageFile != null && imageFile.exists()) {
+            // A copy restored from the saved state is reused instead of copying the URI again.
+            Log.d(TAG, "reuse restored file = " + imageFile.getPath());
+        } else if (!TextUtils.isEmpty(imageUri) && imageUri.startsWith("content://")) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -400,6 +415,67 @@
         return builder.toString();
     }
 
+    /**
+     * For example, 201 characters shows 201/300, while 200 or fewer hides the counter.
+     */
+    private void updateCounter(int length) {
+        if (length > 200) {
+            counterView.setVisibility(View.VISIBLE);
+            counterView.setText(length + "/300");
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes back the image copy made by an earlier instance, as long as the file is still on disk.
+     * Must run before parseIntentParams so that no second copy is started.
+     */
+    private void restoreImageFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File restored = new File(path);
+        if (restored.exists()) {
+            imageFile = restored;
+            Log.d(TAG, "restored file = " + path);
+        }
+    }
+
+    /**
+     * Reselects the saved labels and, if the free-text input was open, hides the free-text child,
+     * reopens the input and puts the saved text back. Indices outside the toggleable children are
+     * ignored. Ends with refreshSubmitState, so the form is never restored as pending.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LABELS);
+        if (selected != null) {
+            for (Integer index : selected) {
+                if (index == null || index < 0 || index >= labelLayout.getChildCount() - 1) {
+                    continue;
+                }
+                View child = labelLayout.getChildAt(index);
+                child.setSelected(true);
+                setLabelColor((TextView) child.findViewById(ViewResourceIds.label_name), true);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_INPUT_SHOWN, false)) {
+            labelLayout.getChildAt(labelLayout.getChildCount() - 1).setVisibility(View.GONE);
+            showContentInput();
+            String content = savedInstanceState.getString(STATE_CONTENT);
+            if (content != null) {
+                contentInput.setText(content);
+                contentInput.setSelection(content.length());
+            }
+            updateCounter(contentInput.length());
+        }
+        refreshSubmitState();
+    }
+
     private void setLabelColor(TextView labelName, boolean selected) {
         labelName.setTextColor(ContextCompat.getColor(this,
                 selected ? ColorRes.label_selected : ColorRes.label_normal));
@@ -440,9 +516,38 @@
         setupActionBar();
         initViews();
         // Views must exist before parseIntentParams, because its background copy posts through
-        // submitButton.
+        // submitButton. A restored image copy must be in place before it too, so that the URI is
+        // not copied a second time.
         checkPermissionAndInit();
+        restoreImageFile(savedInstanceState);
         parseIntentParams(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last child is the free-text entry and is never selected, as in collectLabels.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < labelLayout.getChildCount() - 1; i++) {
+            if (labelLayout.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_LABELS, selected);
+        outState.putBoolean(STATE_INPUT_SHOWN, contentInputShown);
+        outState.putString(STATE_CONTENT,
+                contentInput.getText() != null ? contentInput.getText().toString() : "");
+        // A copy still in progress has no file yet; the next instance then copies again.
+        File file = imageFile;
+        if (file != null && file.exists()) {
+            outState.putString(STATE_IMAGE_PATH, file.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
     }
 
     @Override
